On the VIP course screen, the highlighted plan, the remembered plan and the product row can disagree. When several plans come back with a zero overBalance, all of them are highlighted although only the last is remembered. A tap that lands on no plan clears every highlight but keeps the old id and price. After switching plans, the previous plan's products stay on screen until new ones arrive, and remain if that request fails. At most one plan should be highlighted, always the remembered one, and switching plans should empty the product row until its products load. Users must see what they chose.

The screen keeps three views of one fact, namely which plan the user is on: the check flag on each entry of list, the pair priceId and discountPrice, and the rows in listProduce. Two places write to the first two, the tap handler and the branch of success for request id 49, and each does it with its own loop. The two loops follow different rules, and that is the root of the mismatch.

The branch for id 49 goes through the plans and calls setCheck(true) on every one whose getOverBalance() is 0. It never unchecks anything. The two fields are simply overwritten on each match, so they end up describing the last matching plan, while every earlier match stays highlighted as well. The tap handler, by contrast, checks one index and unchecks all the others, so the screen only becomes a single-choice list after the first tap.

Take three plans with ids 11, 12 and 13, prices 99, 199 and 299, and overBalance 0, 5 and 0. Today the plans at index 0 and index 2 are both checked, priceId is 13 and discountPrice is 299.0. The user sees two chosen plans and has no way to tell which one counts. With the new rule only index 2 is checked, and priceId and discountPrice are still 13 and 299.0.

I keep the last match rather than the first because the remembered values already follow it. Stopping at the first match would also give a single highlight, but it would quietly change which id and price the screen holds after loading. The highlight is the part that is wrong, so the highlight is what should move.

When no plan has a zero overBalance, I leave nothing checked and set both fields to 0. Falling back to the first plan is tempting, but a non-zero overBalance probably means something to the server, and picking a paid plan on the user's behalf is not a decision this screen should take. Zero is already what the fields hold before anything is chosen, so no new state appears. It also means that a plan list arriving after an earlier choice cannot leave the id of a vanished plan behind.

The same branch has a smaller gap around an empty list. It clears list first but only notifies vipCourseAdapter when the refilled list has entries. If an earlier answer had filled the row, an empty one would change the data without telling the adapter, which RecyclerView does not tolerate well. Letting the selection step notify in every case closes that gap, and it costs nothing when the list was empty to begin with.

The tap handler trusts position completely. RecyclerView uses -1 for a row that no longer has a position, and the item click helper probably passes such a value through if a tap coincides with a refresh. With -1, the current loop never meets i == position, so it unchecks all three plans in my example while priceId stays 13. Nothing is highlighted, yet a plan is still remembered. I return early for any position below 0 or at or beyond list.size(), which leaves highlight, fields and products as they were.

The third mismatch is in the product row. A tap on another plan asks for products at its price, but listProduce is only touched when the answer arrives. Until then the old products sit under the new plan, and if the request fails nothing in the tap handler has removed them. So I empty the row at the moment the choice moves. Clearing it in the failure callback instead would leave the wrong rows up during the wait, and a late failure from an earlier tap could wipe products that had just loaded correctly.

The row should only be emptied when the plan really changes, which I decide by comparing the tapped plan's id with priceId before the fields are overwritten. Continuing the example, a tap on index 1 clears the products, sets priceId to 12 and requests products for 199.0. A tap on index 2 while it is already selected keeps the rows in place and still sends the request, as it does today, so tapping again remains a way to retry after a failure without making the row flicker.

For the structure, I put the check flags, the two fields and the adapter notification into one private method that takes a position, and let both places call it. It resets the fields and then walks the list once, setting each flag from the comparison with the position, so -1 naturally expresses that nothing is selected. Patching the two loops separately would work too, but two copies of the rule are how they drifted apart. The range check stays in the tap handler, because a stray tap must change nothing, whereas an answer without a match must clear the selection.

One limit remains. If the user taps two plans quickly and the answers come back in the wrong order, the later answer still fills the row, whichever plan it belongs to. The product answer probably does not say which price it was made for, which would have to be checked, and solving that would reach beyond this screen. The comments on the fields and at the head of the class describe the selection, so they have to be brought in line. An existing test launches this activity with an intent, and nothing about how it is started changes.

A test should feed an answer with two zero-overBalance plans and expect exactly one checked entry, the last match, with its id and price recorded. It should cover an answer with no match and an empty one, both ending with no checked plan and zero values. For taps, it should pin that position -1 and a position equal to the list size alter nothing, that moving to another plan empties the products before any answer arrives, and that tapping the selected plan again keeps them and still sends a request.

@@ -2,8 +2,9 @@
  * Shows VIP membership price plans and related products in two horizontal lists, filled from
  * presenter responses that success tells apart by request id. initView reads the launch extra
  * "type", the cached user and signature info, binds the views, sets up both lists and requests
- * plan info. A response with id 49 fills the plans, preselects entries and loads products. Tapping
- * a plan records its priceId and discountPrice and asks for products at that price. The agreement
+ * plan info. A response with id 49 fills the plans, preselects at most one and loads products.
+ * Tapping a plan records its priceId and discountPrice, drops the products of a previously chosen
+ * plan and asks for products at the new price. The agreement
  * link first requests storage permissions, then opens a web view, and a result code of 101 from
  * that web view brings up a purchase dialog.
  */
@@ -58,8 +59,8 @@
     private VIPCourseAdapter vipCourseAdapter;
     private VIPProduceAdapter vipProduceAdapter;
     /**
-     * Product rows for vipProduceAdapter, kept in place the same way as list and replaced
-     * wholesale on each product response.
+     * Product rows for vipProduceAdapter, kept in place the same way as list, emptied when another
+     * plan is tapped and replaced wholesale on each product response.
      */
     private List<ProductBean> listProduce = new ArrayList<>();
     private Button btn_buy;
@@ -74,8 +75,8 @@
     private int type = 1;
     private UserInfo userInfo;
     /**
-     * Id and price of the currently checked plan, set either by a tap or by the preselection in
-     * success.
+     * Id and price of the one checked plan, set by selectPlan either on a tap or for the
+     * preselection in success; both are 0 while no plan is checked.
      */
     private int priceId;
     private String paymentType;
@@ -153,20 +154,18 @@
         vip_mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-selection pass: tapping position 2 of 4 checks index 2 and unchecks 0, 1
-                // and 3; only the tapped plan updates priceId and discountPrice and triggers a
-                // product request for its price.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(position).setCheck(true);
-                        priceId = list.get(position).getId();
-                        discountPrice = list.get(position).getDiscountPrice();
-                        getPaymentProduct(list.get(position).getDiscountPrice());
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
+                // A tap that hits no current plan must leave the selection as it is.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-                vipCourseAdapter.notifyDataSetChanged();
+                // Products of the plan chosen before must not stay under the new one, not even
+                // when the request below fails. Tapping the checked plan again keeps its rows.
+                if (list.get(position).getId() != priceId) {
+                    listProduce.clear();
+                    vipProduceAdapter.notifyDataSetChanged();
+                }
+                selectPlan(position);
+                getPaymentProduct(discountPrice);
             }
         });
     }
@@ -188,6 +187,24 @@
 
     }
 
+
+    /**
+     * Makes the plan at position the only checked one and records its id and price. A position
+     * outside list, such as -1, leaves no plan checked and both values at 0.
+     */
+    private void selectPlan(int position) {
+        priceId = 0;
+        discountPrice = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PaymentInfoListBean.DataBean.PaymentInfoBean plan = list.get(i);
+            plan.setCheck(i == position);
+            if (i == position) {
+                priceId = plan.getId();
+                discountPrice = plan.getDiscountPrice();
+            }
+        }
+        vipCourseAdapter.notifyDataSetChanged();
+    }
 
     private void getPaymentInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -347,21 +364,15 @@
             PaymentInfoListBean paymentInfoListBean = (PaymentInfoListBean) baseBean;
             list.addAll(paymentInfoListBean.getData().getPaymentInfo());
             expiryDate.setText("到期时间：" + paymentInfoListBean.getData().getExpiryDate());
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    // Every plan whose overBalance is 0 is checked; if several match, priceId and
-                    // discountPrice keep the last one, e.g. matches at 0 and 2 leave index 2's
-                    // values.
-                    if (list.get(i).getOverBalance() == 0) {
-                        list.get(i).setCheck(true);
-                        priceId = list.get(i).getId();
-                        discountPrice = list.get(i).getDiscountPrice();
-                    }
-
+            // The last plan whose overBalance is 0 is preselected, e.g. matches at 0 and 2 check
+            // only index 2; without a match no plan is checked.
+            int preselected = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOverBalance() == 0) {
+                    preselected = i;
                 }
-                vipCourseAdapter.notifyDataSetChanged();
             }
+            selectPlan(preselected);
             // Products are replaced even when no plans arrived.
             listProduce.clear();
             listProduce.addAll(paymentInfoListBean.getData().getPaymentProduct());
